The date dialog loses the user's choice too easily. It can only open on its own default date, so a screen that already holds a date, such as a saved birthday, cannot show it. When the user changes the year, the month and day jump back to the first entries, and changing the month resets the day. Callers should be able to open the dialog on a given date, with a date outside the offered range becoming the nearest offered one. Changing a higher picker should keep the lower choices, or the nearest available ones. Callers that give no date must still open on today's defaults.

The dialog has three dependent pickers, and the stored year, month and day are what a caller finally gets. Two things work against the user. There is no way to give the dialog a starting date, and the choices lower down are discarded whenever a higher picker moves.

The starting position is fixed in setYearLimit. It sets the year picker to the last entry when isToToday is true and to index 0 otherwise, and the month and day pickers follow the same pattern. That is sensible for a new entry, but it does not suit a date that already exists. A user info screen creates this dialog, and for a value like a birthday the default is almost always far from the right answer.

The second problem is in the listeners. The year listener rebuilds the months and then takes months!![0], rebuilds the days and takes days!![0]. The month listener does the same for the day. The lists do have to be rebuilt, because the available months and days depend on the year and month. Nothing requires the selection to go back to the first entry, though; the listeners simply never look up the old value in the new list.

Suppose today is 20 May 2024 and the dialog opens with isToToday true. The stored values are 2024, 5 and 20. If the user scrolls to 2023, the present listener stores months!![0] and days!![0], which are presumably January and the 1st, so the result is 2023-01-01. With the new listener the wanted month is 5 and the wanted day is 20. Both should exist in the lists for 2023, so the result is 2023-05-20.

Both needs come down to one operation: rebuild a list, then select a wanted value in it or the closest one available. I put that into showMonths and showDays, and let both the listeners and the new setSelectedDate use them. Patching the listeners alone would leave callers unable to supply a date, and a separate routine for the preset would duplicate the same rebuild steps with a chance of drifting apart.

The lookup must go through labels, not indices. With isToToday false the first month entry is probably not January in the current year, so index 4 can mean different months in different years. nearestIndex therefore parses each label and finds the last one that is not above the wanted number, falling back to index 0 if every label is above it. This relies on ascending lists, which fits the opening code, since it treats the last entry as today when isToToday is true. Parsing the labels with toInt is already how the listeners read them.

Shorter lists are the ordinary edge case. Moving from 31 January 2023 to February gives day 1 today. Under the new code the wanted day is 31, the last label not above it is 28, and the dialog stores 28. Moving on to March then keeps 28, because the stored day is the one shown. Remembering the original 31 in the background would need extra state and could surprise a user who has seen 28 on the screen, so I leave that out.

A preset date outside the offered range needs more care than clamping each part separately. If today is 20 May 2024 and a caller passes 10 March 2025, separate clamping would give 10 March 2024, which is a full year from what was asked. The nearest offered date is 20 May 2024. So setSelectedDate sends the month to the end of its list when the year has been moved down, and to the start when the year has been moved up.

For the day I compare whole months as a single number. In that example the asked value is 2025 * 12 + 3, which is 24303, and the shown value is 2024 * 12 + 5, which is 24293. The asked value is larger, so the wanted day becomes LAST_DAY and the lookup settles on 20. This comparison also covers a date in the right year but a later month, such as 3 June 2024, which should become 20 May and not 3 May. When both values are equal, the caller's day is looked up directly.

The opening defaults should not move. Other screens call setYearLimit and then read the getters without giving a date, so I keep the way setYearLimit picks its starting entries, including the month taken from Calendar. I could have run the opening through showMonths as well, but that would read the month from the label, and I would have to prove that the label and the calendar always agree. The gain does not justify the risk, so setYearLimit only stores isToToday and uses shared picker references.

Those references are worth having because the helpers need the same views outside setYearLimit, where the local npvMonth and npvDay do not reach. I make them lazy because the property initialisers would otherwise run before the content view is set in the init block. The stored isToToday is needed for the same reason: setSelectedDate has no such argument, yet changeMonth and changeDay must receive the limit that was chosen for the dialog.

The call order matters and belongs in the comment on the new function. setSelectedDate reads years, which is null until setYearLimit has run, so it has to come second. Calling setYearLimit again afterwards returns to the defaults. I prefer this to storing a pending date, because the range decides what a date can become, and the methods already chain through their return value.

Some picker behaviour still needs checking. setYearLimit already assigns the last index to a picker straight after changeMonth or changeDay, so those calls evidently leave bounds that accept any index of the returned array, and the helpers depend on the same thing. The opening code also calls refreshByNewDisplayedValues when a list has a single entry. I carry that into the helpers, since the same short list can now come up when the year or month changes. If assigning value also fires a listener, the listener stores the entry being shown, and the enclosing call still finishes with the wanted date.

Tests should pin down the stored date as well as the visible position. With isToToday true, selecting 15 July 1990 must return "1990", "07" and "15" from the getters, and the year picker must sit at index 90, because the list starts at FIRST_YEAR. A year far in the future must give today, and one before 1900 must give the first offered date. On the listener side, changing the year must keep a month and day that exist there, and going from the 31st to a shorter month must land on its last day. One case without a preset should confirm the present opening values for both settings of isToToday.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with three linked pickers for year, month and day. setYearLimit
  * builds the year list, gets the month and day lists from timeUtil, and installs listeners that
- * rebuild the lower lists when a higher picker changes. The chosen values are kept in year, month
- * and day, which the getters return, with month and day zero-padded. Until setYearLimit runs, year
- * is 0 and month and day are 1, so it must be called before the dialog is read.
+ * rebuild the lower lists when a higher picker changes, keeping the chosen month and day or the
+ * nearest ones still offered. setSelectedDate then moves the pickers to a given date. The chosen
+ * values are kept in year, month and day, which the getters return, with month and day zero-padded.
+ * Until setYearLimit runs, year is 0 and month and day are 1, so it must be called before a date is
+ * selected or the dialog is read.
  */
 package com.melrirex.base.widget
 
@@ -20,6 +22,8 @@
     companion object {
         // The first year of the list that ends at today.
         private const val FIRST_YEAR = 1900
+        private const val LAST_MONTH = 12
+        private const val LAST_DAY = 31
     }
     private lateinit var timeUtil: TimeUtil
     /**
@@ -32,6 +36,11 @@
     private var year: Int = 0
     private var month = 1
     private var day = 1
+    private var isToToday = false
+    // Lazy, because the views exist only after setContentView has run in init.
+    private val npvYear by lazy { findViewById<NumberPickerView>(R.id.npv_year)!! }
+    private val npvMonth by lazy { findViewById<NumberPickerView>(R.id.npv_month)!! }
+    private val npvDay by lazy { findViewById<NumberPickerView>(R.id.npv_day)!! }
 
 
     init {
@@ -47,6 +56,7 @@
      *  @param isToToday true：起始日期到今天  false：年份只有今年和明年
      */
     fun setYearLimit(isToToday: Boolean): DatePickDialog {
+        this.isToToday = isToToday
         year = Calendar.getInstance().get(Calendar.YEAR)
         years = if (isToToday) {
             // In 2024, for example, this gives 125 entries, from index 0 "1900" to index 124
@@ -57,31 +67,18 @@
             // Otherwise only this year and next are offered, starting on this year.
             arrayOf(year.toString(), (year + 1).toString())
         }
-        val npvYear = findViewById<NumberPickerView>(R.id.npv_year)!!
         npvYear.setDisplayedValues(years)
         npvYear.minValue = 0
         npvYear.maxValue = years!!.size - 1
         npvYear.wrapSelectorWheel = false
-        if (isToToday) findViewById<NumberPickerView>(R.id.npv_year)!!.value = years!!.size - 1
-        else findViewById<NumberPickerView>(R.id.npv_year)!!.value = 0
-        months = timeUtil.changeMonth(
-            findViewById<NumberPickerView>(R.id.npv_month)!!,
-            year,
-            isToToday
-        )
+        npvYear.value = if (isToToday) years!!.size - 1 else 0
+        months = timeUtil.changeMonth(npvMonth, year, isToToday)
         month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val npvMonth = findViewById<NumberPickerView>(R.id.npv_month)!!
         npvMonth.wrapSelectorWheel = false
         if (isToToday) npvMonth.value = months!!.size - 1
         else npvMonth.value = 0
         if (months!!.size == 1) npvMonth.refreshByNewDisplayedValues(months)
-        days = timeUtil.changeDay(
-            findViewById<NumberPickerView>(R.id.npv_day)!!,
-            year,
-            month,
-            isToToday
-        )
-        val npvDay = findViewById<NumberPickerView>(R.id.npv_day)!!
+        days = timeUtil.changeDay(npvDay, year, month, isToToday)
         npvDay.wrapSelectorWheel = false
         if (isToToday) {
             npvDay.value = days!!.size - 1
@@ -94,35 +91,34 @@
         }
         if (days!!.size == 1) npvDay.refreshByNewDisplayedValues(days)
 
-        findViewById<NumberPickerView>(R.id.npv_year)!!.setOnValueChangedListener { picker, oldVal, newVal ->
+        npvYear.setOnValueChangedListener { picker, oldVal, newVal ->
             year = years!![newVal].toInt()
-            months = timeUtil.changeMonth(
-                findViewById<NumberPickerView>(R.id.npv_month)!!,
-                year,
-                isToToday
-            )
-            month = months!![0].toInt()
-            days = timeUtil.changeDay(
-                findViewById<NumberPickerView>(R.id.npv_day)!!,
-                year,
-                month,
-                isToToday
-            )
-            day = days!![0].toInt()
+            showMonths(month)
+            showDays(day)
         }
-        findViewById<NumberPickerView>(R.id.npv_month)!!.setOnValueChangedListener { picker, oldVal, newVal ->
+        npvMonth.setOnValueChangedListener { picker, oldVal, newVal ->
             month = months!![newVal].toInt()
-            days = timeUtil.changeDay(
-                findViewById<NumberPickerView>(R.id.npv_day)!!,
-                year,
-                month,
-                isToToday
-            )
-            day = days!![0].toInt()
+            showDays(day)
         }
-        findViewById<NumberPickerView>(R.id.npv_day)!!.setOnValueChangedListener { picker, oldVal, newVal ->
+        npvDay.setOnValueChangedListener { picker, oldVal, newVal ->
             day = days!![newVal].toInt()
         }
+        return this
+    }
+
+    /**
+     * Selects the given date, with month counted from 1. Call it after setYearLimit, which decides
+     * the dates on offer; a date outside them becomes the nearest one that is offered.
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int): DatePickDialog {
+        val index = nearestIndex(years!!, year)
+        npvYear.value = index
+        this.year = years!![index].toInt()
+        showMonths(if (year > this.year) LAST_MONTH else if (year < this.year) 1 else month)
+        // Compares whole months, so the day goes to the same end once the year or month has moved.
+        val asked = year * 12 + month
+        val shown = this.year * 12 + this.month
+        showDays(if (asked > shown) LAST_DAY else if (asked < shown) 1 else day)
         return this
     }
 
@@ -149,4 +145,27 @@
         return if (day > 9) day.toString() else "0$day"
     }
 
+    /** Rebuilds the month list for year and selects wanted, or the nearest month in the list. */
+    private fun showMonths(wanted: Int) {
+        months = timeUtil.changeMonth(npvMonth, year, isToToday)
+        val index = nearestIndex(months!!, wanted)
+        npvMonth.value = index
+        month = months!![index].toInt()
+        if (months!!.size == 1) npvMonth.refreshByNewDisplayedValues(months)
+    }
+
+    /** Rebuilds the day list for year and month and selects wanted, or the nearest day in it. */
+    private fun showDays(wanted: Int) {
+        days = timeUtil.changeDay(npvDay, year, month, isToToday)
+        val index = nearestIndex(days!!, wanted)
+        npvDay.value = index
+        day = days!![index].toInt()
+        if (days!!.size == 1) npvDay.refreshByNewDisplayedValues(days)
+    }
+
+    /** Finds the last label that is not above wanted, or the first label if all are above it. */
+    private fun nearestIndex(labels: Array<String>, wanted: Int): Int {
+        return labels.indexOfLast { it.toInt() <= wanted }.coerceAtLeast(0)
+    }
+
 }
